A boss's strain against a hold is never forgotten unless the caller explicitly resets it. If a hold ends early (the freeze wears off, the effect lapses) and the boss is caught again minutes later, the old count carries over and it breaks free almost at once. Strain should only build up while a hold is continuous, and restart after a real pause.

Today `STRAIN` maps "uuid/key" to a bare tick count, and `strain` just merges 1 into it on every call. The count only goes away when `reset` or `breakFree` runs, or when the server stops. Some holds probably reset on release (the cage, the loop, the snare and the drain channel all call `reset`), but the magic freeze only ever calls `strain` with `resist(e) / 2`. So a boss that was frozen for a while without breaking out keeps its partial count for as long as the server runs. That count is then silently applied to the next, unrelated freeze.

Take a low-tier boss with `resist` 160. The magic freeze threshold is then 80. The boss is frozen for 70 ticks, the freeze ends on its own, and five minutes later it is frozen again. Under the present lines the next call yields 71, and the boss tears free on the tenth tick of the new freeze. After the fix, the long gap marks the old strain as stale, the count restarts at 1, and the boss needs the full 80 ticks again. A continuous hold behaves exactly as before: one tick per call, breaking free on the call that reaches `ticks`.

The code suggests two fixes. I could require every caller to reset on release. That spreads the duty across many files and stays fragile for any new hold. Instead I make the strain itself remember when it was last added to. I store a small record of the tick count and the game time of the last strain. In `strain`, a `compute` starts over at 1 when there is no entry, when the game time has gone backwards, or when more than a short grace of 20 ticks has passed since the last strain. Otherwise it adds one. I use a grace window rather than requiring the very next tick. Some callers probably strain less than once per tick, or skip a tick now and then, and those should not lose their progress. A pause of more than a second is clearly a new hold. `e.level()` is already used in this class, and `getGameTime()` on it is the natural clock.

`reset`, `breakFree` and `onServerStopped` only remove or clear entries, so they keep working unchanged with the new value type. The map is private, so no caller sees the type change. The comment on the map and the javadoc of `strain` need to mention that strain fades after a pause. `compute` on a `ConcurrentHashMap` keeps the update atomic, as `merge` did. I build the key string once, inline in the `compute` call.

A test should pin down three cases. First, continuous straining breaks free on exactly the `ticks`-th call and resets afterwards. Second, a gap of more than 20 game ticks restarts the count at 1. Third, a gap within the grace keeps adding. A hold of 0 or less must still never break, and a null entity must still return false.

@@ -27,8 +27,17 @@
 
     private CrowdControl() {}
 
-    /** Strain built up per entity and hold: "uuid/key" -> ticks strained. */
-    private static final Map<String, Integer> STRAIN = new ConcurrentHashMap<>();
+    /**
+     * Strain built up per entity and hold: "uuid/key" -> ticks strained and
+     * the game time it last strained. Strain left alone for longer than
+     * {@link #STALE_TICKS} is stale: the hold ended, and the next one starts over.
+     */
+    private static final Map<String, Strain> STRAIN = new ConcurrentHashMap<>();
+
+    /** Game ticks without straining after which built-up strain is forgotten. */
+    private static final long STALE_TICKS = 20;
+
+    private record Strain(int ticks, long at) {}
 
     /** The entity a part belongs to; anything else is its own root. */
     public static Entity root(Entity e) {
@@ -52,12 +61,17 @@
     /**
      * One tick of {@code e} straining against the hold {@code key}. True on the
      * tick it has strained {@code ticks} ticks and breaks free; a hold of 0 or
-     * less is never broken.
+     * less is never broken. Strain only builds while the hold lasts: after a
+     * pause of more than {@link #STALE_TICKS} game ticks it starts over.
      */
     public static boolean strain(Entity e, String key, int ticks) {
         if (e == null || ticks <= 0) return false;
-        int now = STRAIN.merge(e.getUUID() + "/" + key, 1, Integer::sum);
-        if (now < ticks) return false;
+        long time = e.level().getGameTime();
+        Strain now = STRAIN.compute(e.getUUID() + "/" + key, (k, old) -> {
+            boolean fresh = old == null || time < old.at() || time - old.at() > STALE_TICKS;
+            return new Strain(fresh ? 1 : old.ticks() + 1, time);
+        });
+        if (now.ticks() < ticks) return false;
         breakFree(e, key);
         return true;
     }
